The test of a voice call to a friend who is signed in nowhere only ever answers yes to the dialog that opens after the voice button is pressed on the friend's info screen. Nothing checks the other answer, so a dialog that placed the call whichever button was pressed would go unnoticed. Please cover turning the call down as well: the dialog closes, no call screen opens, and the voice service stays ready for a later call. The existing case must keep checking everything it checks today, and the class description should mention the new behaviour.

The present test builds one scenario and takes one path through it. It adds a contact, signs the friend and the caller in, opens the info screen, waits until the friend counts as online, signs the friend out, presses the voice button and at once clicks the positive button of the latest dialog. From there it expects the next started screen to be a VoipCallActivity. The dialog is only a step on the way; its other answer is never exercised.

That leaves a real gap. The dialog exists so that the caller can change their mind, yet if its negative button were wired to the same action as the positive one, or if the call were placed as soon as the voice button is pressed, the present lines would still pass. In both cases a VoipCallActivity is started, and that is all the assertion after the dialog asks for. The missing check is the one that separates asking from calling.

I want a second case that reaches the same dialog and turns it down. Everything up to that point is identical, and it is most of the test, so copying it would leave two long setups to keep in step. I prefer to turn those steps into a shared method that returns the open dialog, and let each case begin with its own answer. I could instead press the button twice inside the existing test, once to decline and once to accept, but then a failure in the first half would hide the second, and the accepted call would no longer start from a fresh screen.

The shared method takes the two short names and builds the full ids from them with the prefix the present literals already carry. For 31caller and 31absent it gives exactly the ids that are written out now, in the contact, the friend's sign-in, the intent extra, the contact lookup and the sign-out. The accepted case therefore sends the same values in the same order. The local for the friend's id is assigned once, so the lambda that waits for the contact can capture it, and the parameters avoid the name friend, which that lambda already uses for its own variable.

The new case uses a caller and a friend of its own, 31decliner and 31uncalled. Sharing the accounts of the other case would make the result depend on which of the two runs first, since contacts and sign-ins are probably kept by the server for the life of the process. It does mean that the app signs in twice within one class. The voice manager is reached through getInstance(), so it probably outlives a single test too, and it still has to be checked that a second sign-in settles as cleanly as the first.

Proving that something does not happen needs some care. Checking for a started screen immediately after the click would pass for the wrong reason, because the dialog's click handling goes through the main looper and has not run yet. So the case first runs the looper in ten steps of 500 ms, which is five seconds of looper time, with a real pause of 50 ms in each step, about half a second altogether, so that background work can post its results. That is a bounded cost for a check that means something.

After that wait I pin down three things. The dialog no longer shows, which proves that the click was handled. The application has no started activity waiting; asking for none at all is stricter than ruling out only the call screen, and it fits the accepted case, where the next started screen is expected to be the call itself. Finally getVoipSate() is still 2, the same value that the setup waits for before it opens the info screen, so declining has not left the voice side occupied.

Take a dialog whose negative button wrongly places the call. Under the present lines only BUTTON_POSITIVE is clicked, a VoipCallActivity starts, and the test passes. With the new case BUTTON_NEGATIVE is clicked, the same wrong action queues an intent, and the assertion that getNextStartedActivity() is null fails. With a correct dialog the queue is empty, the state is 2 and the new case passes, while the accepted case still gets its VoipCallActivity.

Two pieces of text need to follow. The class comment describes only the call that the server refuses, so it should also say that the caller is asked first and that a refusal starts nothing. The comment above the sign-out says that the friend is called before the list learns of it, which is not true for a declined call; it should speak of the voice button being pressed instead. The changes stay within test code, and the application's behaviour is untouched.

@@ -1,6 +1,8 @@
 package com.alibaba.mobileim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 /**
  * A voice call from a friend's info screen to a friend who is signed in nowhere: the IM server's
  * signalling proxy answers that the friend is unavailable, and the call screen ends the call.
+ * A dialog asks the caller before the call is placed; when it is turned down, no call starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsentFriendCallTest {
@@ -41,24 +44,51 @@
         HttpApiServer.start();
     }
 
-    @Test
-    public void callToAFriendSignedInNowhereEnds() throws Exception {
-        ImServer.getInstance().addContact("cnhhupan31caller", "cnhhupan31absent", "31absent", 0, "Friends");
-        SignedIn.channel("cnhhupan31absent", "pw");
-        SignedIn.app("31caller", "pw");
+    /**
+     * signs the caller in, and presses the voice button on the info screen of a friend who has just
+     * signed out everywhere
+     *
+     * @return the dialog that asks whether to place the call, not answered yet
+     */
+    private static AlertDialog askToCall(String callerName, String friendName) throws Exception {
+        String friendId = "cnhhupan" + friendName;
+        ImServer.getInstance().addContact("cnhhupan" + callerName, friendId, friendName, 0, "Friends");
+        SignedIn.channel(friendId, "pw");
+        SignedIn.app(callerName, "pw");
         SignedIn.waitFor(() -> VoipManager.getInstance().getVoipSate() == 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class);
-        intent.putExtra(FriendInfoActivity.USERID, "cnhhupan31absent");
+        intent.putExtra(FriendInfoActivity.USERID, friendId);
         Activity info = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
         // the friend list that the sign-in loads, with the friend online
         SignedIn.waitFor(() -> {
-            IWxContact friend = WangXinApi.getInstance().getAccount().getContactManager().getContact("cnhhupan31absent");
+            IWxContact friend = WangXinApi.getInstance().getAccount().getContactManager().getContact(friendId);
             return friend != null && friend.getOnlineStatus() == 0;
         });
-        // the friend signs out everywhere, and is called before the list learns of it
-        ImServer.getInstance().logout("cnhhupan31absent");
+        // the friend signs out everywhere, and the voice button is pressed before the list learns of it
+        ImServer.getInstance().logout(friendId);
         info.findViewById(R.id.btn_send_voice).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void callTurnedDownInTheDialogNeverStarts() throws Exception {
+        AlertDialog question = askToCall("31decliner", "31uncalled");
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // time enough for a call screen to be started, if the answer were taken for a yes
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // still as ready for a call as before the question
+        assertTrue(VoipManager.getInstance().getVoipSate() == 2);
+    }
+
+    @Test
+    public void callToAFriendSignedInNowhereEnds() throws Exception {
+        AlertDialog question = askToCall("31caller", "31absent");
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity call = SignInTest.start(next());
         assertTrue(call instanceof VoipCallActivity);
 
